After the user picks another area, the weather header can describe the wrong city. The old city's weather stays up above the new city's news until the new answer arrives, and an old weather request that finishes late overwrites the header with the old city's conditions. The header should only ever show weather, or the failure text, for the city currently selected. From the switch until that city's answer arrives, neither should be shown. Refreshing the same city should keep the current weather on screen as it does now, and the first load should behave as today.

loadWeather passes channel.name to mViewModel.getWeather and handles the result in a callback. The name is only used to start the request. When the answer arrives, the callback goes straight to checking it?.now and never asks which city the answer belongs to. That would be fine if the city were fixed, but picking another area rewrites the same channel object and refreshes, so a request can outlive the city it was made for.

There are two faults here with one cause. First, nothing touches the header when a request starts, so after a switch the former city's weather stays above the new city's news for as long as the new request takes. Second, two requests can be in flight at once, and the last answer to arrive wins, whichever city it is for. The first fault corrects itself once the new answer comes, but the second stays until the next weather load.

Take a channel on 郑州 with a weather request still pending when the user picks 洛阳. Under the present lines a second request goes out with 洛阳. If its answer arrives first, the header is right for a moment, and then the 郑州 answer is applied on top of it. Under the new lines the first callback holds city = "郑州" while channel.name is "洛阳", so it returns before touching anything, and the 洛阳 weather stays. If the 洛阳 request fails and the 郑州 one then succeeds, the failure text stays too, which is correct for the selected city.

The callback therefore has to remember what it asked for. I copy channel.name into a local city before the request and compare it with channel.name when the answer arrives. I compare names rather than uuid because the name is what getWeather receives: two areas with the same name send the same query, so either answer suits both. A request counter would also work, but it would discard useful answers. If the user goes from 郑州 to 洛阳 and back, the answer to the first 郑州 request is still right, and the name check accepts it. Cancelling the old request would belong in the view model, and I want the fix to stay in this fragment.

Dropping late answers does not deal with the old weather that is already on screen. For that I need to know which city the header currently describes, and channel.name cannot tell me, because by then it already holds the new city. A weatherCity field records it, set whenever an accepted answer is applied, whether that answer is weather or a failure. When loadWeather starts and weatherCity names a different city, hideWeather hides both layoutWeather and tvWeatherFail and resets the field to null.

Doing this inside loadWeather, rather than where the picked area is handled, covers every route that reloads the weather after the channel has changed. It also leaves ordinary refreshes alone. With weatherCity = "郑州" and channel.name = "郑州" the condition is false, so the current weather or failure text stays up until the next answer, as it does today. On the first load weatherCity is null, so the header keeps whatever state the layout gives it. I hide the old weather rather than show the failure text, because a pending request has not failed.

The header view is inflated once and reused, so weatherCity has to live as long as headerBinding does. Both are members of the fragment instance, so a rebuilt fragment view finds them still in agreement, and a new instance starts with a new header and a null field. The constructor does not change, so HomeFragment can go on building the fragment from a channel item. The comment at the top of the file should also state the new rule, since it already describes the header's reuse.

A test should hold the getWeather callbacks and release them by hand. It should check that both views are hidden right after a switch, that a late 郑州 answer changes nothing once 洛阳 is selected, and that the 洛阳 answer is shown whether it comes before or after the late one. It should also check that refreshing an unchanged city hides nothing, and that switching away and back accepts an answer for the city that is selected again.

@@ -5,7 +5,8 @@
  * requests later pages the same way. Picking another area goes through
  * SelectAreaForChannelActivity with request code 100, and a new id clears the list, rewrites the
  * channel, refreshes and updates the parent HomeFragment. The header view is inflated once and
- * reused.
+ * reused, so it remembers the city it was last filled for: weather of another city is hidden when
+ * a new request starts, and an answer for a city that is no longer selected is dropped.
  */
 package com.ralnenor.module_main.fragment
 
@@ -60,6 +61,13 @@
         )
     }
 
+    /**
+     * The city whose answer, weather or failure text, the header shows now; null while it shows
+     * none. Kept apart from channel.name, which already holds the new city while the header still
+     * describes the old one.
+     */
+    private var weatherCity: String? = null
+
     override fun getDataBindingConfig() =
         DataBindingConfig(R.layout.fragment_locate_weather)
 
@@ -147,8 +155,26 @@
         loadWeather()
     }
 
+    /**
+     * Requests the weather of the selected city. The channel can be rewritten while the request is
+     * running, so the city asked for is kept and compared again when the answer arrives.
+     */
     private fun loadWeather() {
-        mViewModel.getWeather(channel.name) {
+        val city = channel.name
+        // A refresh of the same city keeps the header as it is until the answer arrives; only
+        // another city's weather has to go at once.
+        if (weatherCity != null && weatherCity != city) {
+            hideWeather()
+        }
+
+        mViewModel.getWeather(city) {
+            // The user has switched since this request started. Names are compared because the
+            // name is what was asked for, so going back to a city accepts its earlier answer.
+            if (city != channel.name) {
+                return@getWeather
+            }
+            weatherCity = city
+
             // A null result or one without current conditions shows the failure text instead of
             // the weather block.
             if (it?.now == null) {
@@ -174,6 +200,16 @@
 
             }
         }
+    }
+
+    /**
+     * Leaves the header with neither weather nor failure text, since a request that is still
+     * running has not failed. The next accepted answer shows one of them again.
+     */
+    private fun hideWeather() {
+        headerBinding.layoutWeather.gone()
+        headerBinding.tvWeatherFail.gone()
+        weatherCity = null
     }
 
     override fun tryToRefresh() {
